The coordinates geocoder used by the order, address and places tests only stands in for the older blocking lookup. On newer platform levels, code that asks for an address through the listener form is not answered by it, so those tests do not get the coordinates address. It also accepts points off the globe. Both lookup forms should give the same address, and impossible coordinates should be refused.

The shadow has a single `@Implementation`: the three-argument `getFromLocation(latitude, longitude, maxResults)`. It builds an `Address` whose first line is the point formatted as "%.4f, %.4f" and returns it in a singleton list. Since API level 33 the platform also offers `getFromLocation(latitude, longitude, maxResults, GeocodeListener)`, and the app probably uses that form when it runs on such a level. A shadow registered through `@Config(shadows = ...)` only replaces the methods it implements. The listener call therefore reaches the real `Geocoder` under Robolectric, which has no geocoding service behind it. Tests that call `OrderScreens.locate(24.6950, 46.6800)` and expect the address line "24.6950, 46.6800" would then get nothing, or an error, on those SDK levels. That is a gap between the class comment ("any point is an address whose line is its coordinates") and what the shadow actually covers.

The second weakness is smaller. The platform geocoder rejects a latitude outside -90..90 or a longitude outside -180..180 with an `IllegalArgumentException`. The shadow turns `getFromLocation(95.0, 46.68, 1)` into a cheerful "95.0000, 46.6800" address. A test that feeds a broken point through the app would pass here and fail on a device, which defeats the purpose of the stand-in.

I could write the listener variant as a second copy of the address-building body, but then the two forms could drift apart. Instead, I move the range checks and the `Address` construction into one private static helper. The blocking form returns its result, and the listener form passes the same list to `listener.onGeocode` straight away. Answering synchronously is fine, because Robolectric tests run on one looper and the callers already wait with `TestApp.await`. The new method carries `@Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)` so Robolectric does not try to bind it on older levels, where the method does not exist. That needs an import of `android.os.Build`. The class comment also changes to say that both forms are answered and that points off the globe are refused.

With the new lines, `getFromLocation(24.6950, 46.6800, 1, listener)` on SDK 33 calls `onGeocode` with one address whose line is "24.6950, 46.6800". Today it falls through to the real class. The blocking `getFromLocation(24.7000, 46.6900, 1)` still returns one address with line "24.7000, 46.6900", with latitude and longitude set as before, so the existing uses keep their results. `getFromLocation(95.0, 46.68, 1)` now throws `IllegalArgumentException("latitude == 95.0")` instead of returning an address. The bounds are inclusive, so 90.0 and -180.0 are still accepted. `maxResults` stays ignored as before, since I am not certain the platform rejects small values in every version.

A test worth having runs one of the address flows under `@Config(sdk = 33)` and checks that the shown line is the coordinates. A direct check should also confirm that a latitude of 95 is refused.

@@ -13,6 +13,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -141,13 +142,32 @@
 
     /**
      * Stands in for the platform's geocoding service: any point is an address whose line is its
-     * coordinates.
+     * coordinates, whether it is asked for at once or through a listener. A point off the globe is
+     * refused, as the platform refuses it.
      */
     @Implements(Geocoder.class)
     public static class CoordinatesGeocoder {
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return addressAt(latitude, longitude);
+        }
+
+        /**
+         * The listener form that newer platforms offer; it answers at once, with the same address.
+         */
+        @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+        protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
+            listener.onGeocode(addressAt(latitude, longitude));
+        }
+
+        private static List<Address> addressAt(double latitude, double longitude) {
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
             Address address = new Address(Locale.US);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
